The phone and fax numbers of a job posting are kept exactly as they are handed in, including any white space around them. A number entered with a stray space before or after it is posted that way, and a field holding only spaces counts as filled although it shows nothing. Numbers set on the posting should be held without surrounding white space, including the full-width and non-breaking spaces that input methods and pasted text bring along. A blank entry should end up as an empty string. Spacing inside a number, and null, should stay as they are.

The five setters for the phone and fax values, setTel1 to setTel3 and setFax1 and setFax2, each assign their argument straight to the field. Whatever the caller passes is what the getter gives back, and since the header comment says each field is bound to a JSON key, it is also what goes out when the object is serialised. I know that SaveEmpPostData takes one of these objects through setEmpData, so this class is what carries the numbers into a save request.

That matters because these values most likely come from text typed or pasted into a form, where a space at either end is easy to pick up and hard to see. Take setTel2 with a leading space, the digits 2345 6789 and a trailing full-width space, U+3000. Today getTel2 returns all of it, both outer spaces included. With the new setter it returns "2345 6789": the ends are clean and the single space in the middle is still there.

The second example is the blank field. Calling setFax2 with two ordinary spaces leaves a string of length two in the field today, so getFax2 returns something that is not empty although there is no number in it. The header comment says the added fields start at 0 or an empty string, so an untouched fax number and one blanked out with spaces are two different values for the same situation. Afterwards the second one also becomes the empty string, and a plain emptiness check treats them alike.

I considered calling String.trim in each setter, which would be the shortest route. It only removes characters up to U+0020, though, so the full-width space from the first example would survive, as would the non-breaking space U+00A0 that often comes with text copied from a web page. Character.isWhitespace covers the full-width space, tabs and line breaks but deliberately excludes the non-breaking one, while Character.isSpaceChar covers the non-breaking one but not tabs. Testing for either gives the set I want, so a small private helper walks in from both ends with that test and takes the substring between.

I stop at the ends on purpose. Removing inner spaces, dashes or brackets would mean deciding on a number format, and nothing here says which format the receiving side expects. A value such as "(02) 2345-6789" is therefore stored as it is passed. The interview file name setter stays a plain assignment too: it is not a number, and a file name has to match whatever it refers to exactly.

Null needs a decision, because the setters accept it today without complaint and a helper that asks for the length would suddenly throw. I return null for null, so a caller that passes it sees no difference. Turning it into an empty string would be a separate change in what gets sent, and I don't want to slip that in here. An empty string passes through both loops without entering them and comes out empty, and for an all-blank string the first loop runs to the end, so the second has nothing left to do.

Only the setters apply the rule. Gson fills fields directly instead of calling setters, so a value that arrives padded in JSON stays padded until someone sets it again. The closing assignments of clonesavedata read the other object's fields directly, and the phone and fax ones probably do the same; I leave that alone, since a copy ought to match its source. The header comment calls the accessors plain, which stops being quite true for these five, so it has to mention the exception.

A test should set each of the five values with a mix of ordinary, full-width and non-breaking spaces around it and check that the getter returns the bare number, which also catches a setter wired to the wrong field. Beyond that I would pin down that inner spacing survives, that a blank value becomes the empty string, that null stays null, and that a clean number comes back equal to what was passed. One more case should confirm that setInterViewFileName still keeps its argument untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends EmpData with phone and fax numbers, three integer values and an interview file name,
  * each bound to its JSON key by @SerializedName. Every added field starts at 0 or an empty string
- * rather than null, and plain getters and setters expose them. clonesavedata copies another whole
+ * rather than null, and plain getters and setters expose them, except that the phone and fax
+ * setters drop white space around the number. clonesavedata copies another whole
  * instance into this one by combining the parent's copy step with the fields added here.
  */
 package com.lorderel.api.data.TalentData.job;
@@ -41,7 +42,7 @@
     }
 
     public void setTel1(String tel1) {
-        this.tel1 = tel1;
+        this.tel1 = stripNumber(tel1);
     }
 
     public String getTel2() {
@@ -49,7 +50,7 @@
     }
 
     public void setTel2(String tel2) {
-        this.tel2 = tel2;
+        this.tel2 = stripNumber(tel2);
     }
 
     public String getTel3() {
@@ -57,7 +58,7 @@
     }
 
     public void setTel3(String tel3) {
-        this.tel3 = tel3;
+        this.tel3 = stripNumber(tel3);
     }
 
     public String getFax1() {
@@ -65,7 +66,7 @@
     }
 
     public void setFax1(String fax1) {
-        this.fax1 = fax1;
+        this.fax1 = stripNumber(fax1);
     }
 
     public String getFax2() {
@@ -73,7 +74,7 @@
     }
 
     public void setFax2(String fax2) {
-        this.fax2 = fax2;
+        this.fax2 = stripNumber(fax2);
     }
 
     public int getUnlimitedPersons() {
@@ -127,4 +128,31 @@
         this.langFuzzy = data.langFuzzy;
         this.InterViewFileName = data.InterViewFileName;
     }
+
+    /**
+     * Returns a phone or fax number without the white space around it. Spacing inside the number
+     * is kept, a blank value becomes an empty string and null stays null.
+     */
+    private static String stripNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isSpace(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out
+     * tabs and line breaks. String.trim would miss full-width spaces as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
